The settings screen tests spell out every Robolectric step inline. The proxy row is looked up by id twice. The dialog-item click and the idle that follows sit in the test body. The log search, the web view read and the opening of the started screen are each written out in full. A reader has to work through this plumbing to see what each test claims, and any new settings case would have to copy it. The two tests should read as user actions followed by expectations. Every check they make today must stay, with the same strictness.

The settings test opens the settings fragment inside a SimpleFragmentActivity through a static open helper. That helper builds the activity for any intent, sets it up and idles the main looper. Past that point, nothing is factored out. The proxy test clicks the view with id settings_proxy. It casts the latest dialog to AlertDialog, clicks item 0 and idles the looper. It then asserts three things: the stored preference, an INFO entry under the App tag with the text "analytics: proxy auto", and the row label, which it reads by finding settings_proxy a second time and casting it to TextView. The about test clicks settings_about. It opens the next started activity through open and reads the last loadDataWithBaseURL data of the web view with id web_view.

The cause is simple. Each test is written at the level of Robolectric calls rather than at the level of the settings screen. The proxy row id appears twice in one method. The idle after the dialog click repeats the job open does. The stream over ShadowLog entries is the kind of expression any second analytics assertion would copy. The comments explaining item 0 and the recorded intent are attached to single call sites, so a new case that needs the same facts would have to repeat them.

I want a handful of private helpers beside open, each named for what it does on this screen. clickRow clicks a settings row by id. chooseProxyOption clicks the proxy row, clicks the given item of the latest dialog and idles the looper. proxyRowLabel returns the proxy row's text. loggedInfo reports whether the App tag holds an INFO entry with exactly the given message. openStartedScreen builds the screen from the intent the last click recorded, by calling the existing open. loadedPage returns the HTML a screen's web view last received. The magic 0 becomes a named constant, and the comment that ties it to the AUTO assertion moves onto that constant.

Another route the code suggests is to let open also take a view id to click, or to fold the looper idle into clickRow. I am not doing either. Today the about test does not idle between the click and reading the started intent. The proxy test does not idle between the row click and reading the latest dialog; it idles only after the item click. Keeping clickRow as a bare performClick, and putting the idle only inside chooseProxyOption, preserves the exact order of calls each test makes now. The refactor then cannot change what the tests observe. open stays static and unchanged, since both the settings screen and the about page still go through it.

The helpers that read the activity field (clickRow, chooseProxyOption, proxyRowLabel, openStartedScreen) are instance methods, because the field is set in openSettings. loggedInfo and loadedPage need no instance state, so they are static like open. loadedPage takes the screen as a parameter because it reads the about screen, not the settings activity. The lambda in loggedInfo captures its message parameter, which is effectively final, so it compiles as the inline version did.

Here is a worked example. Today the proxy test runs performClick on settings_proxy, then clickOnItem(0), then idleMainLooper. It expects AUTO, a log entry of type INFO with msg "analytics: proxy auto", and the label "Proxy: Automatic". After the refactor, chooseProxyOption(AUTOMATIC_PROXY_OPTION) runs the same three calls with the same argument 0, and the assertions compare the same values. If the App tag held only a DEBUG entry with that text, the old anyMatch would yield false, and loggedInfo yields false too, because it keeps both the type check and the exact equals. Nothing is loosened.

For the about test, the old body reads getNextStartedActivity, passes it to open, then reads getLastLoadDataWithBaseURL().data from the web view. The new body calls loadedPage(openStartedScreen()), which performs the same calls in the same order. page is still asserted to contain "<h1>About</h1>" and the description sentence, word for word.

Nothing outside the test class depends on these private members. The public test method names stay as they are, so any filter that selects them keeps working. The imports are all still in use: AlertDialog, ShadowDialog and ShadowLooper in chooseProxyOption, Log and ShadowLog in loggedInfo, TextView in proxyRowLabel, WebView in loadedPage, and Intent in open. No new import is needed.

The comments need care so that none turns false. The one about item 0 becomes the constant's doc comment. The one about the idle letting the click's handling finish moves into chooseProxyOption. The one about Robolectric only recording the started intent moves onto openStartedScreen. The one about loadDataWithBaseURL moves onto loadedPage. The comment "only the proxy manager reports the switch to automatic" stays on the log assertion, where it still applies. The file's opening comment gains a sentence saying the steps and reads go through small helpers. Its statement about open serving both screens stays true.

Neither test gains or loses an assertion, and each helper performs exactly the calls it replaces. So the tests should pass or fail on the same conditions as before, with the same messages from assertEquals and assertTrue. The gain is that a future case, such as choosing a different proxy option or checking another analytics line, can be written as chooseProxyOption plus loggedInfo and proxyRowLabel without copying any plumbing.

@@ -3,7 +3,9 @@
  * Choosing the first proxy option must update the stored preference, write the analytics log line
  * and relabel the row. The about row must start a screen whose web view loads the about page. open
  * builds and idles the activity for any intent, so it serves both the settings screen and the
- * about page it starts.
+ * about page it starts. Clicking rows, choosing a dialog option and reading the log, the row label
+ * and the loaded page go through small helpers, so each test states only what the user does and
+ * what must follow.
  */
 package app.screen;
 
@@ -41,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest extends ContentServerTest {
 
+    /**
+     * Position of the automatic option in the proxy dialog's list, as the AUTO assertion in
+     * choosingTheAutomaticProxyReachesTheProxyManager requires.
+     */
+    private static final int AUTOMATIC_PROXY_OPTION = 0;
+
     private SimpleFragmentActivity activity;
 
     @Before
@@ -63,30 +71,55 @@
         return activity;
     }
 
+    /** Clicks a row of the settings screen. */
+    private void clickRow(int rowId) {
+        activity.findViewById(rowId).performClick();
+    }
+
+    /** Opens the proxy row's dialog and picks the option at the given list position. */
+    private void chooseProxyOption(int item) {
+        clickRow(R.id.settings_proxy);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        // Lets the click's handling finish before callers read the outcome.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private String proxyRowLabel() {
+        return ((TextView) activity.findViewById(R.id.settings_proxy)).getText().toString();
+    }
+
+    private static boolean loggedInfo(String message) {
+        return ShadowLog.getLogsForTag("App").stream().anyMatch(log -> log.type == Log.INFO && log.msg.equals(message));
+    }
+
+    /**
+     * Robolectric only records a started intent, so this builds the screen from the intent the
+     * last click recorded.
+     */
+    private SimpleFragmentActivity openStartedScreen() {
+        return open(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The HTML that the screen's web view last received through loadDataWithBaseURL. */
+    private static String loadedPage(SimpleFragmentActivity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void choosingTheAutomaticProxyReachesTheProxyManager() {
-        activity.findViewById(R.id.settings_proxy).performClick();
-        // Item 0 of the latest dialog's list is the automatic option, as the AUTO assertion below
-        // requires. The idle that follows lets the click's handling finish.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        ShadowLooper.idleMainLooper();
+        chooseProxyOption(AUTOMATIC_PROXY_OPTION);
 
         assertEquals(ProxyConnection.AUTO, PreferenceUtils.getProxyConnection());
         // only the proxy manager reports the switch to automatic
-        assertTrue(ShadowLog.getLogsForTag("App").stream().anyMatch(log -> log.type == Log.INFO && log.msg.equals("analytics: proxy auto")));
-        assertEquals("Proxy: Automatic", ((TextView) activity.findViewById(R.id.settings_proxy)).getText().toString());
+        assertTrue(loggedInfo("analytics: proxy auto"));
+        assertEquals("Proxy: Automatic", proxyRowLabel());
     }
 
     @Test
     public void aboutPageShowsTheAboutAsset() {
-        activity.findViewById(R.id.settings_about).performClick();
+        clickRow(R.id.settings_about);
 
-        // Robolectric only records the started intent, so the about screen is built here from the
-        // intent the click recorded.
-        SimpleFragmentActivity about = open(shadowOf(activity).getNextStartedActivity());
-
-        // Reads the HTML that the web view last received through loadDataWithBaseURL.
-        String page = shadowOf((WebView) about.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+        String page = loadedPage(openStartedScreen());
         assertTrue(page.contains("<h1>About</h1>"));
         assertTrue(page.contains("News, video and radio from the broadcaster, in your language."));
     }
